Saving an audio cache map opens the target file in the app's files folder and writes straight into it. If writing fails partway, for example because the disk fills up or the map throws while writing, the previous good cache file has already been truncated and is left half-written. The saver then reports ERROR, but the damage is done. Both the background saver and the updater save this way. A save should replace the existing cache file only once the new content is completely written. A failed save should leave the old file exactly as it was, with no leftover scraps in the folder.

Today `save` calls `context.openFileOutput(fileName, MODE_PRIVATE)` and hands the stream to `map.write(out)`, closing it in a `finally`. `openFileOutput` in private mode truncates the existing file the moment it is opened. From that instant until `map.write` returns, the only copy of the cache on disk is whatever has been written so far. An `IOException` from `map.write`, or from `close` when buffered bytes cannot be flushed, leaves a partial file behind. `onHandleIntent` catches the exception and broadcasts `...broadcast.ERROR`, but the old cache is already lost. Whatever reads the file next probably finds a truncated map.

The helper is shared. `AudioCacheUpdater` calls `AudioCacheSaver.save(this, map, fileName)` directly, so fixing it inside `save` covers both writers with one change. The signature and the exceptions it declares stay the same, so the updater needs no changes. A wrapper in `onHandleIntent` alone would leave the updater unprotected, so I rule that out.

The usual remedy is also the simplest here. I write the map to a sibling file named `fileName` plus a fixed suffix, opened the same way through `openFileOutput`, so it lands in the same folder with the same private mode. After the stream is closed cleanly, I rename it over the target with `File.renameTo`. Both paths come from `context.getFileStreamPath`, so they share a directory and the rename stays within one filesystem. On Android's Linux filesystems that rename replaces the target in one step, so a reader sees either the complete old file or the complete new one.

I considered writing to a backup of the old file first and restoring it on failure. That needs twice the copying and still leaves a window in which the target is broken. Writing aside and renaming is cheaper and has no such window. I also call `out.getFD().sync()` before closing. Without it, the rename could reach the disk before the data does, and a power loss would leave an empty "new" file. `SyncFailedException` is an `IOException`, so it falls into the same error path. This assumes `map.write` pushes all its bytes into `out` before returning, which the present code already assumes because it closes the raw stream right afterwards.

Cleanup comes next. A `done` flag is set only after the rename succeeds. An outer `finally` calls `context.deleteFile(tempName)` whenever it is still false. That covers a failing write, a failing sync or close, and a rename that returns false. In that last case I throw an `IOException` naming the target, so `onHandleIntent` still reports ERROR rather than falsely reporting SAVED. If `openFileOutput` itself throws, nothing was created and the exception propagates as before. Because the flag is set after the rename, a successful save deletes nothing.

The suffix becomes a private constant `TEMP_SUFFIX` with the value ".tmp". I keep it private because nothing outside needs it. The names of the cache files and the bytes `map.write` produces stay the same, so the stored format that readers rely on does not change. The broadcast actions, the reply extra and the notification code stay as they are. I update the class comment and the comment on `save` so they describe the replace-on-success behaviour.

Two examples make the difference concrete. Suppose `fileName` is "songs.cache", the file already holds a good map, and `map.write` throws after writing part of the new data. Under the present lines, "songs.cache" is left holding only that partial data and the broadcast is ERROR. Under the new lines, the partial data sits in "songs.cache.tmp", which gets deleted, and "songs.cache" keeps its old content. The broadcast is still ERROR. When the write succeeds, both versions end with "songs.cache" holding the new map and the broadcast SAVED. The new version also leaves no ".tmp" file behind.

A test should cover four cases. A successful save replaces an existing file's content entirely. A map whose `write` throws leaves the original file byte-for-byte intact and no "songs.cache.tmp" in the files folder. A first save, with no existing target, still creates the file. A leftover temp file from an earlier crash is simply overwritten by the next save, because `openFileOutput` truncates it.

@@ -7,16 +7,21 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the cache map registered under the given file name to that file in the app's files
- * folder, then reports SAVED, CANCELLED (no map registered) or ERROR.
+ * folder, then reports SAVED, CANCELLED (no map registered) or ERROR. The file is replaced only
+ * once the whole map is written, so on ERROR the previous file stays as it was.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String EXTRA_FILENAME = "com.soldedex.andapps21.extra.FILENAME";
+
+    /** Appended to the file name for the file the map is written to before it replaces the old one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -37,13 +42,31 @@
                 .setSmallIcon(android.R.drawable.stat_notify_sync).setShowWhen(false).build();
     }
 
-    /** Writes the map to the file of that name in the app's files folder. */
+    /**
+     * Writes the map to the file of that name in the app's files folder. The map is first written
+     * to a temporary file beside it, which then replaces the old file, so a failed write leaves the
+     * previous file as it was and no temporary file behind.
+     */
     static void save(Context context, AudioCacheMap map, String fileName) throws IOException {
-        FileOutputStream out = context.openFileOutput(fileName, MODE_PRIVATE);
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean done = false;
+        FileOutputStream out = context.openFileOutput(tempName, MODE_PRIVATE);
         try {
-            map.write(out);
+            try {
+                map.write(out);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            File target = context.getFileStreamPath(fileName);
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                context.deleteFile(tempName);
+            }
         }
     }
 
